The one-letter gender strings "f", "m" and "o" are written out separately in every conversion in `GenderHelper`, and the parsing of a gender string, including its lowercasing and its handling of unknown text, exists twice. Someone who changes the accepted text in one conversion can easily miss the others, and the conversions would then disagree about the same value. Please simplify the helper so that each string is defined once, and so that there is a single place that parses gender text and a single place that produces it. All public functions must keep their signatures and return exactly what they return today.

`GenderHelper` translates between three representations of a gender: the integer constants such as `ProfileGender_FEMALE`, the `Profile.Gender` enum, and the strings "f", "m" and "o". There are four conversions. Both `toString` overloads produce strings, while `toProfileGender` and `toValue` read them. Each of the four spells out the string literals itself, so every letter appears four times and nothing ties those occurrences together.

The reading side repeats more than the literals. `toProfileGender` lowercases its input with `Locale.getDefault()`, matches the three letters, and falls back to null. `toValue` lowercases in the same way, matches the same three letters, and falls back to `ProfileGender_INVALID`. These are the same parser with different result types. `toProfileGender` also wraps its `when` in a null check around a mutable local, although its `else` branch already gives the same null that the local starts with.

The integer constants are the natural meeting point, because they are the only representation with a distinct value for unrecognized text. I therefore let `toProfileGender` call `toValue` and map the integer to the enum, with `else -> null` covering `ProfileGender_INVALID`. Going the other way, with `toValue` calling `toProfileGender`, would also work, but null would then have to be turned back into `ProfileGender_INVALID`, which is less direct than starting from the function that already names that case.

On the writing side, the overload that takes `Profile.Gender?` becomes a mapping from the enum to an integer, followed by a call to the integer overload. Its `else` branch picks `ProfileGender_OTHER`, so null and any enum value other than `FEMALE` and `MALE` still end up as "o". I choose `ProfileGender_OTHER` there and not `ProfileGender_INVALID`, even though the integer overload would return "o" for both, because the result should not depend on how that overload happens to treat an invalid integer. The argument is an `Int`, so the call resolves to the integer overload and cannot recurse.

That leaves one function that writes the letters and one that reads them, and the two must agree. I give each letter a private constant, `GenderString_FEMALE`, `GenderString_MALE` and `GenderString_OTHER`, named after the pattern of the existing integer constants. They stay private because callers already have functions for every conversion and do not need the raw letters. A shared lookup map is another option, but the two directions are not symmetric: writing sends an invalid integer to "o", while reading sends unknown text to `ProfileGender_INVALID`. A map would still need both fallbacks beside it, and two short `when` expressions show them more plainly.

Take the input "F" to `toProfileGender`. Today it is lowercased to "f" and matches the branch that yields `Profile.Gender.FEMALE`. Afterwards `toValue("F")` does the lowercasing and returns `ProfileGender_FEMALE`, which is 0, and the mapping turns 0 into `Profile.Gender.FEMALE`. For the input "x", the present code reaches `else -> null`; the new code gets `ProfileGender_INVALID`, which is 3, and its own `else` gives null. A null input follows the same route as "x", because the safe call in `toValue` passes null to its `when`, which also falls through to `ProfileGender_INVALID`. The explicit null check is therefore no longer needed.

The constants must hold lowercase letters, since `toValue` compares them with text that is already lowercased. An uppercase constant would never match, so I say this in the comment above them. I keep `Locale.getDefault()` as it is: the question here is where the parsing happens, not which locale it uses. The comment inside `toProfileGender` has to change too, because the case handling it describes now happens in `toValue`.

The callers need no changes. The repository and identity model code calls `toValue` and `toString`, and the settings model passes a `String` to `toProfileGender`, all through signatures that remain the same. `toProfileGender` also keeps its `@Gender` annotation on a `String?` parameter. That is odd for an annotation describing integers, but it has no part in this duplication, so I leave it alone.

A test should pin down the asymmetric cases, since those are the easiest to break when conversions are chained. `toProfileGender` should return null for null, for an empty string and for "x", and should return `Profile.Gender.OTHER` for both "o" and "O". `toString` with a null `Profile.Gender` should return "o", as should `toString(ProfileGender_INVALID)`. A round trip through `toString` and `toProfileGender` for `FEMALE`, `MALE` and `OTHER` would then confirm that the writer and the reader agree.

@@ -12,6 +12,14 @@
     const val ProfileGender_OTHER = 2
 
     const val ProfileGender_INVALID = 3
+
+    // The string form of each gender, written by toString and read by toValue.
+    // These must be lowercase, because toValue lowercases its input before comparing.
+    private const val GenderString_FEMALE = "f"
+
+    private const val GenderString_MALE = "m"
+
+    private const val GenderString_OTHER = "o"
 
     /**
      * The integer gender values used by GenderHelper.
@@ -28,9 +36,9 @@
         // Every value other than FEMALE and MALE maps to "o", including INVALID and out-of-range
         // integers. So toValue(toString(ProfileGender_INVALID)) returns OTHER, not INVALID.
         return when (gender) {
-            ProfileGender_FEMALE -> "f"
-            ProfileGender_MALE -> "m"
-            else -> "o"
+            ProfileGender_FEMALE -> GenderString_FEMALE
+            ProfileGender_MALE -> GenderString_MALE
+            else -> GenderString_OTHER
         }
     }
 
@@ -40,11 +48,13 @@
      */
     fun toString(gender: Profile.Gender?): String {
         // A null gender also yields "o".
-        return when (gender) {
-            Profile.Gender.FEMALE -> "f"
-            Profile.Gender.MALE -> "m"
-            else -> "o"
-        }
+        return toString(
+            when (gender) {
+                Profile.Gender.FEMALE -> ProfileGender_FEMALE
+                Profile.Gender.MALE -> ProfileGender_MALE
+                else -> ProfileGender_OTHER
+            }
+        )
     }
 
     /**
@@ -52,17 +62,13 @@
      * @return a gender value defined by the Profile framework, or null if not recognized
      */
     fun toProfileGender(@Gender gender: String?): Profile.Gender? {
-        var profileGender: Profile.Gender? = null
-        if (gender != null) {
-            // Matching ignores case. Any other text leaves the result null, as does a null input.
-            profileGender = when (gender.lowercase(Locale.getDefault())) {
-                "m" -> Profile.Gender.MALE
-                "f" -> Profile.Gender.FEMALE
-                "o" -> Profile.Gender.OTHER
-                else -> null
-            }
+        // toValue ignores case and gives INVALID for null or any other text, which becomes null here.
+        return when (toValue(gender)) {
+            ProfileGender_FEMALE -> Profile.Gender.FEMALE
+            ProfileGender_MALE -> Profile.Gender.MALE
+            ProfileGender_OTHER -> Profile.Gender.OTHER
+            else -> null
         }
-        return profileGender
     }
 
     /**
@@ -74,9 +80,9 @@
     fun toValue(gender: String?): Int {
         // Null or unrecognized input gives INVALID instead of throwing.
         return when (gender?.lowercase(Locale.getDefault())) {
-            "f" -> ProfileGender_FEMALE
-            "m" -> ProfileGender_MALE
-            "o" -> ProfileGender_OTHER
+            GenderString_FEMALE -> ProfileGender_FEMALE
+            GenderString_MALE -> ProfileGender_MALE
+            GenderString_OTHER -> ProfileGender_OTHER
             else -> ProfileGender_INVALID
         }
     }
